The login tests cover only a narrow slice of the code path. A wrong code is only ever wrong in its first digit, so a check that compares just the leading digits would pass. Nothing shows that a user who mistypes can correct the code on the same screen and get in. Nothing shows that tapping login with no code typed is refused. The voice code is requested but never used to log in. The Me tab's login button is never shown to reach a working code login. These are the mistakes and routes a real user takes, so they should be pinned down.

The file drives login the way a user does. It starts from the logged-out Me tab, types the phone, requests a code, reads the issued code back from ApiServer, types it and taps the login button. All of the SMS logins run through one private helper, `loginScreen(IndexActivity, boolean right)`. It always enters through the avatar, `R.id.user_center_head_rl`. It either types the code as issued or replaces its first digit, 1 by 2 and any other digit by 1. That one boolean is the only variation the SMS tests can express.

That leaves real gaps in what the suite proves. `aWrongCodeIsRefused` only ever sends a code that differs in position 0. Suppose the issued code is 482913. The test types 182913 and expects the wrong-code toast. If the app or the stub compared only a prefix of the code, every test here would still pass. A code wrong only in its last digit, 482911, has never been tried.

The second gap is recovery. After a refused code the screen stays open, and the test asserts only that, the toast and the missing token. It never checks that the form is still usable. A login that locks itself, clears the phone field or consumes the code after one failure would go unnoticed. Retyping the code is the most common thing a user does after a typo.

The third gap is the empty case. Tapping login with the code field left untouched is never exercised. I want to know it neither finishes the screen nor stores a token.

The fourth gap is the voice code. The last test requests one and checks that the link disables itself and that the server still holds a code. It then moves on to the password path, so the voice code is never shown to log anyone in.

Finally, the SMS login is only ever shown working from the avatar. The login button `R.id.user_btn` is used to open the screen in the QQ test and the voice test, but never for a code login that completes.

To express these cases I need finer steps than the single boolean helper offers. I will split it into small helpers. `openLogin(index, entry)` clicks the given entry view, takes the next screen and asserts it is a LoginActivity. `requestCode(login)` types `MeTab.PHONE`, taps `login_tv_yzm`, settles for 500 and returns `ApiServer.smsCode(MeTab.PHONE)`. `submit(login, code)` sets the code field, taps `login_btn` and settles for 1000. These are exactly the calls the current helper makes, with the same waits, just separated. `loginScreen(index, right)` stays with its signature and meaning and is rebuilt on top of them. The first-digit case therefore still types the same string as before, and `aWrongCodeIsRefused` and the success test keep their inputs.

The other shape the code suggests is a second boolean or an int parameter on `loginScreen`. That would turn a readable call into a row of flags. It also could not express typing a second code on the same screen or stopping before submission. Separate steps can, and the voice test can reuse them for its opening lines instead of repeating the phone and request lines inline.

The digit replacement becomes a pure function, `wrongAt(code, at)`. It replaces the digit at position `at` with '2' if it is '1' and with '1' otherwise, keeping everything before and after. For 482913 at 0 it gives 182913, the same as the old inline expression. At 5 it gives 482911. The replacement digit always differs from the original, so the result always differs from the issued code, whatever the code's length. The last position is taken as `code.length() - 1`, not a fixed 5, so the test does not assume a six-digit code. `substring(at + 1)` at the last index yields an empty tail, which is valid.

The new cases are as follows. `theIssuedCodeLogsInFromTheMeTabsLoginButton` opens login through `user_btn`, requests a code, submits it and expects success. `aCodeWrongOnlyInItsLastDigitIsRefused` expects the same three things `aWrongCodeIsRefused` checks: the screen stays open, the latest toast contains 验证码错误, and there is no token. `theIssuedCodeStillLogsInAfterAWrongTry` runs the existing wrong login, asserts the screen is still open, then submits `ApiServer.smsCode(MeTab.PHONE)` on the same screen and expects success. It reads the code back from the server without requesting another. That pins that a refused try does not throw the issued code away. A fresh request would hide that.

`noCodeIsRefused` requests a code but taps login without touching the code field. It asserts only that the screen is not finishing and that no token is stored. The message the app shows for a missing code appears nowhere in this file, so I will not guess its text. `theVoiceCodeLogsIn` requests an SMS code, taps `login_tv_yzm_djs`, settles for 500 and logs in with the code the server then holds. The existing voice test already asserts that a code is held after the voice tap.

Success is asserted in several places now, so I will add `assertLoggedIn(login, index)`. It checks the same four things the success test checks: `isFinishing()`, result code 11111, a non-empty token and a non-empty customer id. The comment explaining 11111 moves into the helper. The existing success and QQ tests keep their inline assertions unchanged, so no check becomes looser.

The QQ test and the voice test both open login through `user_btn` with the click-then-`Screens.next` pair. I will route both through `openLogin`. For the QQ test this adds the LoginActivity class assertion it lacked, which only sharpens it. For the voice test, `requestCode` replaces the three inline phone-and-request lines with the same calls and the same 500 wait. Its voice, password and toast assertions are untouched. The WeChat test builds its activity directly through a controller and does not fit these helpers, so it stays as it is.

Some things depend on the stub server rather than on this file. Probably `ApiServer.smsCode` keeps returning the same issued code after a refused attempt and after a voice request. The existing voice test already relies on the code still being present after the voice tap. Whether a refused try invalidates the code is exactly what the retry test is meant to pin. If the app does invalidate it, that test will say so plainly.

The header comment at the top states what a login run guarantees. I will extend it to say that both Me tab entries reach the same screen and that a refused code leaves the form usable for the issued code. It then describes what the suite now checks. The inline comment in the helper about the first-digit rule moves to `wrongAt`, where the rule now lives, with both examples worked out.

No new imports are needed. Every call the helpers make is already made in this file in the same form: `findViewById`, `performClick`, `setText` on an EditText, `Screens.next`, `Screens.settle`, `ApiServer.smsCode`, the CommonUtil getters and `shadowOf(login).getResultCode()`. Nothing outside this class changes. `MeTab` and `Screens` are used exactly as before.

@@ -2,7 +2,9 @@
  * Login is reached from the logged-out Me tab and completed by SMS code, QQ or WeChat. A success
  * closes LoginActivity with result code 11111 and stores a token and a customer id. A wrong code
  * or password leaves the screen open with a toast and no token. Codes are read back from ApiServer
- * after the app asks for one, so the code request must come before the code is typed.
+ * after the app asks for one, so the code request must come before the code is typed. Both the
+ * avatar and the login button of the Me tab lead to the same screen, every digit of a code counts,
+ * and a refused code leaves the form usable, so the issued code typed afterwards still logs in.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -39,21 +41,54 @@
         Screens.freshServer();
     }
 
-    /** The avatar of the logged-out Me tab opens login, which is filled in as a user does. */
-    private static Activity loginScreen(IndexActivity index, boolean right) throws Exception {
-        index.findViewById(R.id.user_center_head_rl).performClick();
+    /** The given entry of the logged-out Me tab opens login. */
+    private static Activity openLogin(IndexActivity index, int entry) throws Exception {
+        index.findViewById(entry).performClick();
         Activity login = Screens.next(index, 1000);
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** The phone is typed and an SMS code requested; the code the server issued is returned. */
+    private static String requestCode(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.login_et_username)).setText(MeTab.PHONE);
         login.findViewById(R.id.login_tv_yzm).performClick();
         Screens.settle(500);
-        // The code exists only after the request above. A right login types it as issued;
-        // otherwise the first digit is replaced, 1 by 2 and any other digit by 1, so the typed
-        // code always differs, e.g. 482913 becomes 182913.
-        String code = ApiServer.smsCode(MeTab.PHONE);
-        ((EditText) login.findViewById(R.id.login_et_userword)).setText(right ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        // The code exists only after the request above.
+        return ApiServer.smsCode(MeTab.PHONE);
+    }
+
+    /** The code is typed into the code field and login is tapped. */
+    private static void submit(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.login_et_userword)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         Screens.settle(1000);
+    }
+
+    /**
+     * The issued code with the digit at the given position replaced, 1 by 2 and any other digit by 1,
+     * so the result always differs, e.g. 482913 becomes 182913 at 0 and 482911 at 5.
+     */
+    private static String wrongAt(String code, int at) {
+        char digit = code.charAt(at) == '1' ? '2' : '1';
+        return code.substring(0, at) + digit + code.substring(at + 1);
+    }
+
+    /** Login closed with the result code a success hands back, and a token and customer id are stored. */
+    private static void assertLoggedIn(Activity login, IndexActivity index) {
+        assertTrue(login.isFinishing());
+        // 11111 is the result code a successful login hands back to the screen that opened it.
+        assertEquals(11111, shadowOf(login).getResultCode());
+        assertFalse(CommonUtil.getToken(index).isEmpty());
+        assertFalse(CommonUtil.getCustomerId(index).isEmpty());
+    }
+
+    /** The avatar of the logged-out Me tab opens login, which is filled in as a user does. */
+    private static Activity loginScreen(IndexActivity index, boolean right) throws Exception {
+        Activity login = openLogin(index, R.id.user_center_head_rl);
+        String code = requestCode(login);
+        // A right login types the code as issued; otherwise its first digit is replaced.
+        submit(login, right ? code : wrongAt(code, 0));
         return login;
     }
 
@@ -68,14 +103,22 @@
         assertFalse(CommonUtil.getCustomerId(index).isEmpty());
     }
 
+    /** The login button of the Me tab leads to the same login, and the issued code works there too. */
+    @Test
+    public void theIssuedCodeLogsInFromTheMeTabsLoginButton() throws Exception {
+        IndexActivity index = MeTab.open();
+        Activity login = openLogin(index, R.id.user_btn);
+        submit(login, requestCode(login));
+        assertLoggedIn(login, index);
+    }
+
     /** With QQ installed, QQ's account signs in as a customer of its own, and returns to the caller. */
     @Test
     public void qqSignsIn() throws Exception {
         IndexActivity index = MeTab.open();
         // QQ must be on the device before its button on the login screen is tapped.
         MeTab.installQq();
-        index.findViewById(R.id.user_btn).performClick();
-        Activity login = Screens.next(index, 1000);
+        Activity login = openLogin(index, R.id.user_btn);
         login.findViewById(R.id.login_qq).performClick();
         Screens.settle(1000);
         assertTrue(login.isFinishing());
@@ -118,13 +161,45 @@
     }
 
     @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        IndexActivity index = MeTab.open();
+        Activity login = openLogin(index, R.id.user_center_head_rl);
+        String code = requestCode(login);
+        // Every digit counts, not only the leading ones.
+        submit(login, wrongAt(code, code.length() - 1));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        assertTrue(CommonUtil.getToken(index).isEmpty());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongTry() throws Exception {
+        IndexActivity index = MeTab.open();
+        Activity login = loginScreen(index, false);
+        assertFalse(login.isFinishing());
+        // The refused try leaves the screen as it was; the code issued before it is typed again,
+        // without asking for a new one.
+        submit(login, ApiServer.smsCode(MeTab.PHONE));
+        assertLoggedIn(login, index);
+    }
+
+    @Test
+    public void noCodeIsRefused() throws Exception {
+        IndexActivity index = MeTab.open();
+        Activity login = openLogin(index, R.id.user_center_head_rl);
+        requestCode(login);
+        // Login is tapped with the code field left as the screen shows it.
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.settle(1000);
+        assertFalse(login.isFinishing());
+        assertTrue(CommonUtil.getToken(index).isEmpty());
+    }
+
+    @Test
     public void aVoiceCodeIsSentAndAPasswordTheAccountDoesNotHaveIsRefused() throws Exception {
         IndexActivity index = MeTab.open();
-        index.findViewById(R.id.user_btn).performClick();
-        Activity login = Screens.next(index, 1000);
-        ((EditText) login.findViewById(R.id.login_et_username)).setText(MeTab.PHONE);
-        login.findViewById(R.id.login_tv_yzm).performClick();
-        Screens.settle(500);
+        Activity login = openLogin(index, R.id.user_btn);
+        requestCode(login);
         // After an SMS code is requested, a voice-code link appears; tapping it disables the link,
         // and the server still holds a code for the phone.
         TextView voice = (TextView) login.findViewById(R.id.login_tv_yzm_djs);
@@ -145,4 +220,16 @@
         assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(CommonUtil.getToken(index).isEmpty());
     }
+
+    @Test
+    public void theVoiceCodeLogsIn() throws Exception {
+        IndexActivity index = MeTab.open();
+        Activity login = openLogin(index, R.id.user_btn);
+        requestCode(login);
+        login.findViewById(R.id.login_tv_yzm_djs).performClick();
+        Screens.settle(500);
+        // The code read back after the voice request is the one the phone hears.
+        submit(login, ApiServer.smsCode(MeTab.PHONE));
+        assertLoggedIn(login, index);
+    }
 }
